When image data is read with the compression word skipped, the result is always treated as raw data, compression method 0. A caller who already knows the method, because the word is stored apart from the data or was consumed earlier, has no way to say so, and RLE or ZIP data ends up with a decoder for the wrong method. Callers should be able to read such data while stating its method, and have both decoding and the reported compression follow it. An unknown method should be refused as a bad argument. Existing reads must behave as they do now.

The read method offers two ways in. Without skipCompression it takes two bytes from the stream, turns them into a short, checks that short against ShortPaletteRegistryHolder and keeps it. With skipCompression it takes nothing and checks nothing, so channel.compression stays at the default of a short field, which is 0. The present comment beside the decoder says as much: a skipped word gives a decoder for method 0.

That is right when the data really is raw. It is wrong when the word is absent from this position because somebody else holds it or has already read it. The boolean says only that no word is to be consumed here; it says nothing about which method applies. Two separate facts are squeezed into one flag, and the second one is silently answered with raw.

The consequence reaches past the stored value. The ColorFormat is built straight away from the color mode, channel.compression and the bits per channel. It receives the short by value, so changing the compression on the instance afterwards cannot reach a decoder that already exists. The method has to be known before that constructor call, which means it has to come in with the read itself.

The reported value matters too. PsdImage passes getCompression() into another ColorFormat of its own, so an instance that claims 0 for RLE data would mislead that code as well. If the stated method lands in the same field that a consumed word lands in, both the internal decoder and that caller agree without any further work.

I add a separate static method, readWithCompression, which takes the stream, the header, the palette block and the method. Giving read a fifth parameter would break those who call it today, and an overload with a short in the place of the boolean would make two calls that look nearly alike mean quite different things. A distinct name says at the call site that no word is expected in the stream. The boolean form keeps its meaning, including 0 for a skipped word.

Both routes need the same ending: set the compression, build the decoder, copy the header, convert the palette, record the position. I put that in a private create method and let read and readWithCompression finish there. Repeating those assignments would invite the two to drift apart, and the order is significant, because the decoder must be built after the compression is set. In create the assignment comes first, directly above the constructor call that depends on it.

The validity check is shared as well, through isValidCompression, which makes the same BitFlags.hasValue call with the same type and a short argument. The failures, however, are different in kind. A bad word found in the stream means a damaged section, and that stays a CacheException with exactly its present text. A bad method handed over by the caller says nothing about the file, so telling the user that the Image Data section is corrupt would be misleading. There I throw an IllegalArgumentException. The sentence listing the valid values is useful in both messages, so it moves into a constant and the corrupt-section message is assembled from it character for character.

Take a stream standing at position 40 on the first byte of RLE data, with the word kept elsewhere. Today, read with skipCompression true gives compression 0, a decoder for method 0 and a data offset of 40. The offset is correct and the method is not. Passing false is no better: it consumes two data bytes as if they were the word, then either rejects the section or accepts an accidental value with an offset of 42. With readWithCompression and method 1, the compression is 1, the decoder is built for 1 and the offset is 40.

Now take the ordinary case, a stream at position 40 whose next two bytes are a word that decodes to 1. Today read with false gives compression 1 and offset 42. Under the new structure the two bytes are consumed in the same place, the local value becomes 1, and create records 1 and position 42. If the word decodes to 7, the CacheException is still thrown before anything is built, with the same message, while readWithCompression given 7 throws the IllegalArgumentException and consumes nothing.

The null checks run first in the new method, in the same order and with the same ArgumentNullException arguments as in read, so a missing stream is reported ahead of a bad method. A null palette block gets no check in either method; it goes on to PackedColorPalette.fromPalette just as it does today. I see no reason for the new entry point to be stricter about it.

The instance is now created inside create instead of near the top of read. That has no visible effect, since nothing else touches the object before the word has been checked. PsdImageCreator builds a ChannelData with the no-argument constructor and then sets its compression, so I declare no constructor of my own; the implicit one has to remain available. No import is needed either, as IllegalArgumentException is in java.lang.

Some comments have to follow. The header comment describes read as the only way to capture a channel, so it gains the second route. The field comment should say where the value can come from. The remark on the data offset speaks of a compression word always standing before the data, which is no longer the whole story: with a stated method, the stream is expected to be on the first data byte already. The documentation of read should also state plainly that skipping implies raw data and point to the alternative.

Tests should pin down that readWithCompression with each of 0, 1, 2 and 3 reports that method and leaves the stream position untouched, and that 7 gives an IllegalArgumentException. For read, they should hold on to 0 when the word is skipped, two consumed bytes when it is not, and the exact text of the corrupt-section message, since that string is now put together from two parts. Decoding a small RLE channel whose word is held apart from its data would confirm that the stated method really reaches the decoder.

@@ -1,9 +1,10 @@
 /*
  * Captures a channel's compression method, the document header, the palette and the stream
  * position where its pixel data starts, so the data can be decoded later instead of read now. read
- * consumes the optional 2-byte compression word, builds the ColorFormat decoder from the header's
- * color mode, the compression and the bit depth, and records the offset. decodeChannel hands all
- * of that to ChannelDecoderFactory, while write emits only the compression word.
+ * consumes the optional 2-byte compression word; readWithCompression takes the method from the
+ * caller instead, for data whose word is stored elsewhere. Both build the ColorFormat decoder from
+ * the header's color mode, the compression and the bit depth, and record the offset. decodeChannel
+ * hands all of that to ChannelDecoderFactory, while write emits only the compression word.
  */
 package app.psd.document;
 
@@ -26,7 +27,12 @@
 public class ChannelData {
 
     /**
-     * Compression method
+     * List of valid compression methods for error messages
+     */
+    private static final String COMPRESSION_VALUES = "The valid values are: Raw image data = 0; RLE = 1; ZIP without prediction = 2; ZIP with prediction = 3.";
+
+    /**
+     * Compression method: read from the stream, given by the caller, or 0 if neither
      */
     private short               compression;
 
@@ -56,36 +62,67 @@
     private ColorFormat         decoder;
 
     /**
-     * Read ChannelData
+     * Read ChannelData.
+     * With skipCompression no compression word is consumed and the data is taken as raw (method 0);
+     * use readWithCompression if the word is absent but the method is a different one.
      */
     public static ChannelData read(SubStream stream, PsdHeader psdHeader, TextLayout2 paletteBlock, boolean skipCompression) {
         if (stream == null)                                     throw new ArgumentNullException("stream");
         if (psdHeader == null)                                  throw new ArgumentNullException("psdHeader");
 
-        ChannelData channel = new ChannelData();
+        // Stays 0 (raw data) if the compression word is skipped.
+        short compression = 0;
 
         if (!skipCompression) {
             byte[] bytes = new byte[2];
             if (stream.read(bytes) != 2)
                                                                 throw new CacheException("Image Data section is corrupt. The compression method cannot be determined.");
 
-            short compression = ByteConverter.readShort(bytes, 0);
-            // The value must be one of those of ShortPaletteRegistryHolder; anything else rejects
-            // the section.
-            if (!image.png.util.BitFlags.hasValue(TypeUtil.typeOf(ShortPaletteRegistryHolder.class), compression))
-                                                                throw new CacheException("Image Data section is corrupt. The specified compression method is not valid. The valid values are: Raw image data = 0; RLE = 1; ZIP without prediction = 2; ZIP with prediction = 3.");
-
-            channel.compression = compression;
+            compression = ByteConverter.readShort(bytes, 0);
+            // An unknown method rejects the section.
+            if (!isValidCompression(compression))
+                                                                throw new CacheException("Image Data section is corrupt. The specified compression method is not valid. " + COMPRESSION_VALUES);
         }
 
-        // Created after the compression is known, so a skipped compression word gives a decoder
-        // for method 0.
+        return create(stream, psdHeader, paletteBlock, compression);
+    }
+
+    /**
+     * Read ChannelData whose compression method is already known to the caller.
+     * No compression word is consumed: the stream must be at the first data byte.
+     */
+    public static ChannelData readWithCompression(SubStream stream, PsdHeader psdHeader, TextLayout2 paletteBlock, short compression) {
+        if (stream == null)                                     throw new ArgumentNullException("stream");
+        if (psdHeader == null)                                  throw new ArgumentNullException("psdHeader");
+
+        // The method comes from the caller here, so a bad one does not mean a corrupt section.
+        if (!isValidCompression(compression))
+                                                                throw new IllegalArgumentException("The specified compression method is not valid. " + COMPRESSION_VALUES);
+
+        return create(stream, psdHeader, paletteBlock, compression);
+    }
+
+    /**
+     * Check that the method is one of those of ShortPaletteRegistryHolder
+     */
+    private static boolean isValidCompression(short compression) {
+        return image.png.util.BitFlags.hasValue(TypeUtil.typeOf(ShortPaletteRegistryHolder.class), compression);
+    }
+
+    /**
+     * Create ChannelData for the data at the current stream position
+     */
+    private static ChannelData create(SubStream stream, PsdHeader psdHeader, TextLayout2 paletteBlock, short compression) {
+        ChannelData channel = new ChannelData();
+
+        // Set before the decoder is created, because the decoder is built for this method.
+        channel.compression = compression;
         channel.decoder = new ColorFormat(psdHeader.getColorMode(), channel.compression, psdHeader.getBitsPerChannel());
         channel.header = psdHeader.copy();
         channel.palette = PackedColorPalette.fromPalette(paletteBlock);
 
-        // Taken after the compression word, so decoding starts at the first data byte rather than
-        // at the method field.
+        // Any compression word has been consumed by now, so decoding starts at the first data byte
+        // rather than at the method field.
         channel.dataOffset = stream.getPosition();
         channel.stream = stream;
 
